Each entry of the user's course list carries raw server values that every screen has to interpret by hand. Screens compare the category number 1 or 2 themselves. They look for the gift tag by walking tagList, which is null when the key is missing. They null-check teacherList. They build progress from finished and unlocked counts that are never checked against each other and can be zero.

The entry should answer these questions itself, the same way everywhere: its category, whether it is a gift course, its teachers, its pending exclusive lessons and its unit progress. Parsed values and existing getters must stay exactly as they are.

The bean is a plain Gson target for one course-list entry. Every field is bound to its JSON key with @SerializedName, and the header comment says the getters and setters only read and write. Nothing interprets the values. That is honest, but it pushes all interpretation onto the callers, and they each do it slightly differently.

The weak spots are all visible here. mType holds courseCategory with only a trailing comment saying 1 is the main course and 2 is the extension course. Callers therefore write literal numbers.

The comment on mFinishUnitCount and mUnlockUnitCount says outright that nothing checks finished stays at or below unlocked. In the program, a list adapter feeds getmUnlockUnitCount() straight into a progress bar's maximum and prints "finished/unlocked" from the raw getters. A header view also prints the finished count. A server sending finish 5 with unlock 3 shows "5/3". Unlock 0 leaves any caller that computes a ratio dividing by zero.

The tag list and teacher list are returned live and may be null. One caller already guards teacherList with a null-and-size check. That same caller indexes getmTagList() and compares each element with the gift tag string, with no null guard.

I do not want to change what the existing getters return. Every caller today relies on getmFinishUnitCount(), getmTagList() and the rest giving exactly the parsed value, null included. The class comment promises that too.

So the plan is to leave every field, annotation, getter and setter untouched and add separate read-only helpers next to the accessors they interpret. Clamping inside the setters, or replacing null lists with empty ones at parse time, would be simpler to write. It would, however, silently change what current callers get and break the promise that fields hold what was sent.

The constants become public static finals: TYPE_MAIN as 1, TYPE_EXTENSION as 2, and TAG_GIFT as the gift tag string the header view already compares against. Gson skips static fields by default, so they do not alter parsing or the JSON binding.

Next to setmType come isMainCourse(), isExtensionCourse() and isCourseCategoryKnown(). The last one matters because a missing courseCategory key leaves mType at 0, which is neither category. A caller can then tell "unknown" apart from "extension" instead of falling into an else branch.

The progress helpers follow setmFinishUnitCount. getClampedUnlockUnitCount() reads a negative unlocked count as 0. getClampedFinishUnitCount() clamps finished into 0..unlocked. getRemainingUnlockUnitCount() is the difference of those two, so it can never go negative. getFinishPercent() returns a whole percent from 0 to 100, and returns 0 when unlocked is 0 instead of dividing. I multiply in long before dividing, because a finished count near the int limit times 100 would overflow an int. isAllUnlockedUnitsFinished() needs at least one unlocked unit, so a course with nothing unlocked is not reported as complete.

To check with values, take finish 5 and unlock 3.
- Today the getters give 5 and 3, and a caller shows "5/3".
- With the helpers, the clamped finished count is 3, remaining is 0, the percent is 100, and all-finished is true.
- The raw getters still give 5 and 3.

Now take finish 0 and unlock 0.
- Today any ratio a caller computes divides by zero.
- Now the percent is 0 and all-finished is false.

Take finish 2 and unlock 8, the ordinary case. The clamped counts stay 2 and 8, remaining is 6, and the percent is 25.

The tag helpers follow setmTagList. hasTag(String) returns false when either the tag or the list is null. Otherwise it uses contains, which compares with equals, the same comparison the header view's Kotlin == performs. isGiftCourse() is hasTag(TAG_GIFT). For JSON without tagList, getmTagList() still returns null as its comment says, while isGiftCourse() returns false instead of throwing.

The teacher helpers follow setmTecherList:
- getTeacherCount() returns 0 for a missing list.
- hasTeachers() is count above 0, which matches the null-and-size check a caller already writes.
- getFirstTeacher() returns the first element itself, or null when there is none.

The comment on getmTecherList about returning the live, possibly null list stays true, so it needs no change.

For the individual units, I add hasUnattendedIndividualUnits(), which is true when mUnAttendIndividualUnitCount is above 0. It is the condition behind the "received n exclusive lessons" text a caller formats. The field comment says nothing adds the individual counts to the plain ones, and that stays true, because I deliberately add no combined total.

Two comments become misleading and need mending. The finished/unlocked field comment now points to the progress helpers, while still saying the stored values and getters are unchecked. The mType comment names the constants and the category helpers. I also extend the class header so it distinguishes the raw accessors, which still never validate or derive, from the new interpreting helpers. That keeps its original sentence accurate.

Callers keep compiling and keep getting identical values, because no signature or return of an existing member changes. Migrating the adapter and header view to the helpers is separate work outside this class.

A test should pin the following:
- Finished is clamped both above unlocked and below zero.
- A negative unlocked count reads as 0.
- The percent is 0 for unlock 0, 25 for 2 of 8 and 100 for 5 of 3, and no overflow occurs for a large finished count.
- All-finished is false when nothing is unlocked.
- hasTag is false for a null list and for a null argument.
- isGiftCourse is true only when the gift tag is present.
- The teacher count is 0 and the first teacher is null for a missing list.
- isCourseCategoryKnown is false for 0.
- After each call the raw getters still return the originally set values.

@@ -2,7 +2,9 @@
  * Holds one entry of the user's course list as Gson parses it from JSON, with each field bound to
  * its JSON key by @SerializedName, so the Java field names need not match the keys. The getters
  * and setters only read and write fields and never validate or derive a value. Keys missing from
- * the JSON leave fields at Java defaults: 0, false or null.
+ * the JSON leave fields at Java defaults: 0, false or null. Separate read-only helpers below
+ * interpret those raw values (category, tags, teachers, unit progress) without changing any
+ * field, so the getters keep returning exactly what was parsed or set.
  */
 package com.garvabex.maththinking.course.bean;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class NewMineCourseBean implements Serializable {
+
+    /**
+     * Value of courseCategory for a main course.
+     */
+    public static final int TYPE_MAIN = 1;
+    /**
+     * Value of courseCategory for an extension course.
+     */
+    public static final int TYPE_EXTENSION = 2;
+    /**
+     * Tag the server puts in tagList for a course given as a gift.
+     */
+    public static final String TAG_GIFT = "赠课";
 
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList here and the setter
@@ -37,15 +52,18 @@
     @SerializedName("tagList")
     private List<String> mTagList;
     /**
-     * Finished and unlocked unit counts are stored exactly as sent; no code here checks that
-     * finished stays at or below unlocked.
+     * Finished and unlocked unit counts are stored exactly as sent; their getters do not check
+     * that finished stays at or below unlocked. The progress helpers further down clamp a copy of
+     * the values instead and leave these fields untouched.
      */
     @SerializedName("finishUnitCount")
     private int mFinishUnitCount;
     @SerializedName("unlockUnitCount")
     private int mUnlockUnitCount;
     /**
-     * Filled from the JSON key courseCategory, not from a key named type.
+     * Filled from the JSON key courseCategory, not from a key named type. Compare with TYPE_MAIN
+     * and TYPE_EXTENSION, or use isMainCourse and isExtensionCourse; a missing key leaves 0,
+     * which is neither category.
      */
     @SerializedName("courseCategory")
     private int mType;// 1：主修课，2：拓展课
@@ -90,6 +108,13 @@
         this.mUnlockIndividualUnitCount = mUnlockIndividualUnitCount;
     }
 
+    /**
+     * True when at least one exclusive individual unit has not been attended yet.
+     */
+    public boolean hasUnattendedIndividualUnits() {
+        return mUnAttendIndividualUnitCount > 0;
+    }
+
     public long getmTemplateId() {
         return mTemplateId;
     }
@@ -154,6 +179,52 @@
         this.mFinishUnitCount = mFinishUnitCount;
     }
 
+    /**
+     * Unlocked units with a negative value read as 0. The stored field is unchanged.
+     */
+    public int getClampedUnlockUnitCount() {
+        return Math.max(mUnlockUnitCount, 0);
+    }
+
+    /**
+     * Finished units clamped to the range 0..unlocked, so a count sent higher than the unlocked
+     * count, or below zero, never shows as more than full progress. The stored field is unchanged.
+     */
+    public int getClampedFinishUnitCount() {
+        int unlocked = getClampedUnlockUnitCount();
+        if (mFinishUnitCount < 0) {
+            return 0;
+        }
+        return Math.min(mFinishUnitCount, unlocked);
+    }
+
+    /**
+     * Unlocked units not finished yet, never below 0.
+     */
+    public int getRemainingUnlockUnitCount() {
+        return getClampedUnlockUnitCount() - getClampedFinishUnitCount();
+    }
+
+    /**
+     * Whole percent of unlocked units that are finished, from 0 to 100. A course with no unlocked
+     * units reads as 0 rather than dividing by zero.
+     */
+    public int getFinishPercent() {
+        int unlocked = getClampedUnlockUnitCount();
+        if (unlocked == 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedFinishUnitCount() * 100 / unlocked);
+    }
+
+    /**
+     * True when at least one unit is unlocked and every unlocked unit is finished.
+     */
+    public boolean isAllUnlockedUnitsFinished() {
+        int unlocked = getClampedUnlockUnitCount();
+        return unlocked > 0 && getClampedFinishUnitCount() == unlocked;
+    }
+
     public int getmStatus() {
         return mStatus;
     }
@@ -178,6 +249,20 @@
     }
 
     /**
+     * True when tagList holds the given tag. A missing tagList or a null tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && mTagList != null && mTagList.contains(tag);
+    }
+
+    /**
+     * True when the course carries the gift tag.
+     */
+    public boolean isGiftCourse() {
+        return hasTag(TAG_GIFT);
+    }
+
+    /**
      * Like the tag list, this returns the live list, which may be null when the JSON had no
      * teacherList.
      */
@@ -189,6 +274,28 @@
         this.mTecherList = mTecherList;
     }
 
+    /**
+     * Number of teachers, 0 when the JSON had no teacherList.
+     */
+    public int getTeacherCount() {
+        return mTecherList == null ? 0 : mTecherList.size();
+    }
+
+    /**
+     * True when at least one teacher is listed.
+     */
+    public boolean hasTeachers() {
+        return getTeacherCount() > 0;
+    }
+
+    /**
+     * First teacher in the list, or null when there is none. Returns the element itself, not a
+     * copy.
+     */
+    public MainCourseResBean.Teacher getFirstTeacher() {
+        return hasTeachers() ? mTecherList.get(0) : null;
+    }
+
     public int getmType() {
         return mType;
     }
@@ -197,6 +304,27 @@
         this.mType = mType;
     }
 
+    /**
+     * True when courseCategory marks a main course.
+     */
+    public boolean isMainCourse() {
+        return mType == TYPE_MAIN;
+    }
+
+    /**
+     * True when courseCategory marks an extension course.
+     */
+    public boolean isExtensionCourse() {
+        return mType == TYPE_EXTENSION;
+    }
+
+    /**
+     * False when courseCategory was missing or holds a value that is neither category.
+     */
+    public boolean isCourseCategoryKnown() {
+        return isMainCourse() || isExtensionCourse();
+    }
+
     public int getmUnlockUnitCount() {
         return mUnlockUnitCount;
     }
